The month calendar has no way to jump back to the current date. Users who have swiped far away must swipe all the way back. Subclasses need one call that brings both the month and week pagers to today and reports it as the selected date, like a day click does.

Today the month pager only moves in three ways. The user swipes it, a day click in a week page calls setDate, or a week swipe calls setDate. A day click in a month page runs notifyDateChanged, moves the week pager with weekPager.setDate, and then calls onDateSelected. A week click does the same but moves this pager with setDate instead. Nothing exposes a programmatic "go to today". A subclass with a today button would have to copy that sequence and reach the week pager through getWeekPager. It could easily forget one of the two pagers or the notification, and then the pagers would drift out of step.

I want one public method that builds today's date and drives the same sequence: notifyDateChanged, setDate on this pager, setDate on the week pager, then onDateSelected. Both pagers have to be moved explicitly. The class comment says setDate suppresses the target pager's page callback, so moving the month pager will not cascade into the week pager through notifyPageSelected. I prefer this over having subclasses synthesise an onDayClicked call. That call would leave the month pager where it is if today lies in another month, because onDayClicked never calls this pager's setDate.

For the date itself I take Calendar.getInstance() and set HOUR_OF_DAY to 1. This matches the convention getDateForPosition uses for page dates. Date-only consumers then do not depend on the wall-clock hour. The day, month and year stay as given. For May 2017, getPositionForDate gives 47*12 + 4 = 568, which is the page the month pager lands on. The week pager goes to whichever week contains that day.

The main edge case is timing. The week pager is only created in onActivityCreated, so the new method has the same precondition as the click callbacks. Called earlier, it would dereference a null weekPager. I extend the comment in onActivityCreated to say so rather than add a silent guard, which would hide a lifecycle mistake. A test should check that calling the method after onActivityCreated puts the month pager at the position for the current month. It should also check that onDateSelected fires exactly once with today's day.

@@ -76,6 +76,19 @@
         onDateSelected(date);
     }
     
+    /**
+     * Moves both the month and the week pager to today and reports it as the selected date,
+     * exactly as a day click would.
+     */
+    public void selectToday() {
+        Calendar today = Calendar.getInstance();
+        today.set(Calendar.HOUR_OF_DAY, 1);
+        notifyDateChanged(today);
+        setDate(today);
+        weekPager.setDate(today);
+        onDateSelected(today);
+    }
+    
     @Override
     public void onWeekPageSelected(Calendar firstDayOfWeek) {
         setDate(firstDayOfWeek);
@@ -93,8 +106,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The week pager is created only here, so the click and swipe callbacks need
-        // onActivityCreated to have run first.
+        // The week pager is created only here, so the click and swipe callbacks, as well as
+        // selectToday, need onActivityCreated to have run first.
         weekPager = createWeekPager();
     }
 }
